Long-pressing a conversation row always skips the first row and offers "delete chat" everywhere else. Screens that pin more than one row at the top, or pin none, cannot change this. The fragment should be able to say how many leading rows never offer the popup. Today's single-argument behaviour stays the default.

Today `OnItemLongClick` builds and shows the bubble popup only when `position != 0`. So the first row is the only one protected, and that count is fixed in the condition. The class is meant to serve the conversation list in `MessageFragment`, which creates it with just `this`. A list whose top holds more than one fixed row, such as a pinned system conversation plus another pinned entry, would offer deletion on the second one. A list with nothing pinned could never delete its first conversation. What is missing is a way to choose how many leading rows are exempt.

I want that number set when the listener is built, kept in a final field. The existing one-argument constructor will delegate to a new two-argument one with a count of 1, so the call in `MessageFragment` compiles and behaves exactly as now. I prefer this to a mutable setter because the protected range belongs to the list layout, which does not change while the listener is attached. I also prefer it to passing a set of positions: conversation lists pin rows at the top, not in scattered places.

The condition has to match the old one exactly when the count is 1, including odd input. `position != 0` is true for a negative position. A plain `position >= leadingRowsWithoutPopup` would be false for -1, so I keep an explicit `position < 0 ||` in front to preserve that. The header comment speaks of "position 0" and "the first row", and the inline comment above the condition speaks of "the first row". I reword them so they describe the default and the configurable range. A test should cover three things. The default constructor ignores position 0 and shows the popup for 1. A count of 2 ignores positions 0 and 1. A count of 0 shows the popup for position 0.

Some examples. With the default listener, position 0 gives no popup both now and after, and position 1 shows it in both. With a count of 2, position 1 currently shows the popup, while the new condition (1 >= 2 is false) suppresses it. Position 2 shows it. With a count of 0, position 0, which is ignored today, now builds the popup because 0 >= 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a bubble popup anchored to a long-pressed conversation row and passes deletion of that
  * conversation to a ConversationDeleteListener built from the fragment, the conversation and its
- * position. Position 0 is ignored, so the first row never offers this popup.
+ * position. By default position 0 is ignored, so the first row never offers this popup; a caller
+ * may choose how many leading rows are exempt instead.
  */
 package app.ui.callback;
 
@@ -23,14 +24,22 @@
 
     public final MessageFragment messageFragment;
 
+    // Number of rows at the top of the list that never offer the popup.
+    private final int leadingRowsWithoutPopup;
+
     public ConversationItemLongClickListener(MessageFragment messageFragment) {
+        this(messageFragment, 1);
+    }
+
+    public ConversationItemLongClickListener(MessageFragment messageFragment, int leadingRowsWithoutPopup) {
         this.messageFragment = messageFragment;
+        this.leadingRowsWithoutPopup = leadingRowsWithoutPopup;
     }
 
     @Override
     public void OnItemLongClick(View view, int position, ConversationInfo conversationInfo) {
-        // Long presses on the first row do nothing; every other position builds the popup.
-        if (position != 0) {
+        // Long presses on the leading exempt rows do nothing; every other position builds the popup.
+        if (position < 0 || position >= leadingRowsWithoutPopup) {
             MessageFragment fragment = messageFragment;
             CustomBubbleAttachPopup popup = new CustomBubbleAttachPopup(fragment.hostContext,
                     "\u5220\u9664\u804a\u5929");
